The sound of the banner, interstitial and rewarded ads that `CallbackDispatcher` builds depends only on the mediation extras. Whoever creates the dispatcher has no say, and when there are no extras the ad's sound is never set at all. An app that wants its ads silent, or always audible, cannot ask for that here.

Let the creator optionally choose sound on or sound off for these three ad formats, with that choice winning over the extras and also applying when there are none. Without a choice, everything must behave as it does today, and existing three-argument construction must keep working, including from Java.

The three ad branches in `onReady` decide sound in the same way. Each reads the extras from the adapter object, and if they are not null it asks for `enableAdSound` with a default and passes the result to `setSoundEnabled`. The default is false for banners and true for interstitial and rewarded ads. Nothing else feeds into the decision, so the extras are the only source of the setting.

That leaves two gaps. The code that creates the dispatcher picks `kind`, `target` and `source`, but has no way to express a sound preference. And because the `setSoundEnabled` call sits inside the null check, an ad whose adapter has no extras keeps whatever sound state it was built with. A study app is a natural place to want quiet ads, so the creator should be able to decide this.

I want the choice to be a fourth constructor value, because that is how this class is already configured: everything a branch needs, apart from the load data passed to `onReady`, arrives at construction. The alternative that the present code suggests is to give new numbers to `kind`, such as a muted banner and a muted interstitial. That would multiply the branches and mix two independent questions, which ad to build and how it should sound, into one integer. A settable property would also work, but it would add mutable state to a class whose header says it only holds its constructor values.

For the type of the value, a nullable Boolean would be enough, with null meaning that the extras decide. I prefer a small enum, `AdSound`, with `FROM_EXTRAS`, `ON` and `OFF`. At a call site, `true` or `null` as the last argument says nothing about sound, while `AdSound.OFF` reads clearly from both Kotlin and Java. Nesting it in the class keeps it next to the only code that interprets it, and avoids claiming a general name in the package.

The enum also gets a `resolve` function, which takes the value from the extras, or null when there are none, and returns the setting to apply, or null when the ad should be left alone. This keeps the precedence rule in one place instead of repeating it in three branches. Each branch still supplies its own default in its `getBoolean` call, so the difference between banners and the other two formats stays where a reader expects it. `resolve` only deals in Booleans, so it does not need to know the type of the extras.

Take a banner whose extras exist but lack `enableAdSound`. Today `getBoolean` returns false and `setSoundEnabled(false)` is called. With `FROM_EXTRAS`, `resolve(false)` returns false and the same call happens. With `ON`, `resolve` returns true, so the banner gets `setSoundEnabled(true)` although the extras would have given false.

Now take an interstitial with no extras at all. Today the null check fails and `setSoundEnabled` is not called. With `FROM_EXTRAS`, the safe call gives null, `resolve(null)` returns null and the call is still skipped. With `OFF`, `resolve(null)` returns false and `setSoundEnabled(false)` is called, which is exactly the case that cannot be reached now. A rewarded ad whose extras set `enableAdSound` to true gets true today and under `FROM_EXTRAS`, but false under `OFF`.

Compatibility needs care because the class is created from Java. The click listener passes three arguments with kinds such as 0 and 1, and the splash activity passes kind 2 with itself and a callback. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor alongside the new four-argument one, and the shorter one uses `FROM_EXTRAS`. Kotlin callers are covered by the default itself.

The option has to be honest about its reach. According to the comment at the top of `onReady`, kind 6 defers to a UI task and kind 7 builds a native ad. The three branches that set sound go through the ad's `controllerProvider`, and whether a native ad offers the same control would still have to be checked, so I do not extend the option there. The documentation of `adSound` therefore says that kinds 6 and 7 ignore it, as do the callbacks other than `onReady`. Ignoring it fits a class in which `kind` already has no effect on some callbacks.

The position of the sound step in each branch matters too. It runs after the ad is stored on the adapter object and before `onSuccess` is called, so the mediation side never hears about an ad whose sound is still undecided. I keep it exactly there, and the documentation of `onReady` now states this order. The extras are still read once per call, and `getBoolean` still runs whenever they exist, even if the creator's choice then overrides its result.

Some comments have to follow. The file header says that no state is kept beyond the three constructor values, which becomes four, and it should mention what the new one does. The banner comment says that `setSoundEnabled` is not called at all without extras, and this now holds only for `FROM_EXTRAS`. The interstitial remark about sound defaulting to on needs the same precision, since the default only matters when the extras decide.

Tests should pin down `resolve` first, since it is pure: `FROM_EXTRAS` returns true, false and null unchanged, while `ON` and `OFF` return true and false for each of those three inputs. For `onReady`, the valuable cases are each of the three formats without extras, where the default must make no `setSoundEnabled` call and `OFF` must make one with false. One more case per format, with extras that lack the key, guards the differing defaults. A small Java test that uses the three-argument constructor and checks that `getAdSound()` returns `FROM_EXTRAS` would protect existing callers.

@@ -4,8 +4,9 @@
  * into a mediation adapter. The kind fixed at construction selects the branch in execute and
  * onReady, while onConsentInfoUpdateSuccess ignores it. target and source are untyped, and each
  * branch casts them to the types it expects, so whoever creates an instance must pair kind with
- * matching objects or the casts fail at runtime. No state is kept beyond the three constructor
- * values.
+ * matching objects or the casts fail at runtime. adSound decides the sound of the banner,
+ * interstitial and rewarded ads built in onReady; by default the mediation extras decide it.
+ * No state is kept beyond the four constructor values.
  */
 package app.theory
 
@@ -44,16 +45,45 @@
 
 /**
  * Multi-purpose callback whose behaviour is selected by [kind];
- * [target] and [source] hold the objects the selected branch works on.
+ * [target] and [source] hold the objects the selected branch works on, and [adSound]
+ * decides the sound of the ads built in [onReady].
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     /** Selects which branch of a callback runs. */
     val kind: Int,
 
     val target: Any?,
 
-    val source: Any?
+    val source: Any?,
+
+    /**
+     * Decides the sound of the banner, interstitial and rewarded ads built in [onReady].
+     * Kinds 6 and 7 ignore it, and so do the other callbacks.
+     */
+    val adSound: AdSound = AdSound.FROM_EXTRAS
 ) : Command, ConsentInformation.OnConsentInfoUpdateSuccessListener, M_2.b_2, L_2.b_2, SignalListener, LoadListener {
+
+    /** Says who decides whether an ad plays sound. */
+    enum class AdSound {
+        /** The enableAdSound extra decides; without extras the ad's sound is not touched. */
+        FROM_EXTRAS,
+
+        /** Sound is on, whatever the extras say. */
+        ON,
+
+        /** Sound is off, whatever the extras say. */
+        OFF;
+
+        /**
+         * Returns the sound setting to apply, or null to leave the ad as it is.
+         * [fromExtras] is the value read from the extras, or null when there are no extras.
+         */
+        fun resolve(fromExtras: Boolean?): Boolean? = when (this) {
+            FROM_EXTRAS -> fromExtras
+            ON -> true
+            OFF -> false
+        }
+    }
 
     /**
      * Hands the kanji in [source] to the listener in [target]:
@@ -93,7 +123,8 @@
 
     /**
      * Builds the ad object for the loaded ad and hands it to the mediation adapter
-     * held in [source].
+     * held in [source]. For banner, interstitial and rewarded ads, the sound setting chosen
+     * through [adSound] is applied before the adapter's onSuccess is called.
      */
     override fun onReady(anyMap: LoadContext) {
         // 5 builds a banner, 6 defers to a UI task, 7 builds a native ad and 8 an interstitial;
@@ -107,10 +138,10 @@
                 val factory = (source as c_2).a
                 factory.j = bannerProduct
                 val extras = factory.h
-                if (extras != null) {
-                    // For banners, sound defaults to off when extras lack enableAdSound; with no
-                    // extras, setSoundEnabled is not called at all.
-                    val soundEnabled = extras.getBoolean("enableAdSound", false)
+                // For banners, sound defaults to off when extras lack enableAdSound; with no
+                // extras and AdSound.FROM_EXTRAS, setSoundEnabled is not called at all.
+                val soundEnabled = adSound.resolve(extras?.getBoolean("enableAdSound", false))
+                if (soundEnabled != null) {
                     bannerProduct.controllerProvider.setSoundEnabled(soundEnabled)
                 }
                 val adView = factory.j
@@ -139,9 +170,10 @@
                 val factory = (source as g_2).a
                 factory.i = adsci
                 val extras = factory.g
-                if (extras != null) {
-                    // Interstitials default to sound on, unlike banners.
-                    val soundEnabled = extras.getBoolean("enableAdSound", true)
+                // When the extras decide but lack enableAdSound, interstitials default to sound
+                // on, unlike banners.
+                val soundEnabled = adSound.resolve(extras?.getBoolean("enableAdSound", true))
+                if (soundEnabled != null) {
                     adsci.controllerProvider.setSoundEnabled(soundEnabled)
                 }
                 // Unlike the banner path, onSuccess is called before the listener and callback
@@ -162,8 +194,8 @@
                 val rewardedAdFeedback = (source as p_2).a
                 rewardedAdFeedback.i = adsci
                 val extras = rewardedAdFeedback.g
-                if (extras != null) {
-                    val soundEnabled = extras.getBoolean("enableAdSound", true)
+                val soundEnabled = adSound.resolve(extras?.getBoolean("enableAdSound", true))
+                if (soundEnabled != null) {
                     adsci.controllerProvider.setSoundEnabled(soundEnabled)
                 }
                 rewardedAdFeedback.h = rewardedAdFeedback.f.onSuccess(rewardedAdFeedback) as MediationRewardedAdCallback
